Callers can only get an apply or init-apply service through the deduction type stored for a tax number. When the type is already known or chosen, they should be able to supply it, as they already can for downloads. Existing calls must give the same results.

Both apply entry points take only a tax number and fetch the deduction type themselves with DeductionConstant.getDkType. A caller that already holds a type, or wants one other than the stored one, cannot express that. The download side of the factory has no such limit: InvoiceDownHelper calls newInstanceForDownByDkType with "in_output", "2" and "1", so choosing a service by explicit type is already an accepted way to use this class.

I split each method at the point where the type becomes known. The existing methods keep their signatures, do the lookup and hand the result on; newInstanceForApplyByDkType and newInstanceForInitApplyByDkType hold the selection. Asking callers to build an implementation directly would scatter the mapping, and a second copy of the branches would drift from the first. The names and the type-before-tax-number order follow the download method.

The two paths treat the type differently, and that has to survive. Apply still passes the type through InvoiceDownloadConstant.convertLqCollect, which needs the tax number, so that parameter stays and a supplied type is not necessarily the final one. Init-apply compares the raw type with "5", so its new method takes the type alone; a tax number there would be unused. It still returns null for anything else, including a null type, which callers have to handle.

Take a tax number whose stored type is "3". Today the init-apply method gives null for it and nothing can be done about that; with the type supplied as "5" it gives a LqInputInvoiceInitApplyServiceImpl, while the call by tax number still gives null. For apply, supplying "2" reaches the "2" branch provided the conversion leaves "2" alone, whatever type is stored. A test should pin down that each call by tax number matches the call with its looked-up type, that "5" and "2" give a service and null for init-apply, and that the conversion still applies to a supplied apply type.

@@ -38,10 +38,15 @@
 public class InvoiceDownServiceFactory {
 
     public static InputOutInvoiceApplyService newInstanceForApply(String taxNo) {
+        // Looks up the tax number's deduction type, then selects by it.
+        return newInstanceForApplyByDkType(DeductionConstant.getDkType(taxNo), taxNo);
+    }
+
+    public static InputOutInvoiceApplyService newInstanceForApplyByDkType(String dkType, String taxNo) {
+        // The caller supplies the deduction type; the tax number is only used to convert it.
         // The type is converted first; an unknown or null type falls back to the same
         // implementation as "2".
-        String type = DeductionConstant.getDkType(taxNo);
-        type = InvoiceDownloadConstant.convertLqCollect(taxNo, type);
+        String type = InvoiceDownloadConstant.convertLqCollect(taxNo, dkType);
         if ("2".equals(type)) {
             return new HolytaxInputOutInvoiceApplyServiceImpl();
         } else if ("3".equals(type)) {
@@ -58,8 +63,12 @@
     }
 
     public static InputOutInvoiceApplyService newInstanceForInitApply(String taxNo) {
-        // Uses the raw type with no conversion; returns null for anything but "5".
-        String dkType = DeductionConstant.getDkType(taxNo);
+        // Looks up the tax number's deduction type, then selects by it.
+        return newInstanceForInitApplyByDkType(DeductionConstant.getDkType(taxNo));
+    }
+
+    public static InputOutInvoiceApplyService newInstanceForInitApplyByDkType(String dkType) {
+        // Uses the supplied type with no conversion; returns null for anything but "5".
         if ("5".equals(dkType)) {
             return new LqInputInvoiceInitApplyServiceImpl();
         }
